When the alert screen is recreated, for example after a rotation or after the process is restored, the pager shows the fragments that the FragmentManager brings back. The adapter's alertSqlite, yesterday_alert and oneWeekAlertList fields stay null in that case, because they are only filled when a brand-new page is built. These fields should always point at the fragments actually on screen, so any code that reaches a page through them keeps working after recreation.

Today SectionsPagerAdapter fills its three fields only inside getItem. getItem builds a fresh AlertSqlite, Yesterday_Alert or OneWeekAlertList for positions 0 to 2 and stores it before returning it. The comment above the fields states this directly. FragmentPagerAdapter, however, does not call getItem every time a page is shown. Its instantiateItem first looks for a fragment that the FragmentManager already holds for that position, and it only falls back to getItem when none exists. When the activity is recreated, onCreate builds a new adapter whose fields all start as null. The FragmentManager restores the old fragments, so getItem is never called for them, and the fields stay null while the pages are on screen.

Take a concrete case. On first launch, page 0 is created through getItem(0), and alertSqlite refers to the visible AlertSqlite. After one rotation, the new adapter finds the restored AlertSqlite. alertSqlite is null even though that fragment is displayed, and anything that uses the field at that point fails with a NullPointerException. Once instantiateItem records the fragment it returns, the same rotation leaves alertSqlite pointing at the restored AlertSqlite, the one the user sees.

Two routes come to mind. One is to stop holding references and look fragments up by tag in the FragmentManager. That depends on the tag format FragmentPagerAdapter uses internally, which is an implementation detail. The other is to override instantiateItem, let super decide between the restored fragment and a new one from getItem, and store whatever comes back. The second route keeps the fields and their names as they are and covers both the fresh case and the restored case in one spot. I choose it. getItem can keep its assignments: they are harmless, because instantiateItem stores the same object again right after.

I match the returned object by type with instanceof instead of casting by position. A cast by position would throw a ClassCastException if a restored fragment ever sat at an unexpected index, for example if the page order changes in a later version while old saved state is still being restored. With instanceof, an unexpected object is simply not recorded. The return value is passed through unchanged, so the pager behaves exactly as before. The override needs ViewGroup, so I add that import. The comment on the fields no longer tells the whole story, so I rewrite it to say where the fields are filled now.

The default branch of getItem still returns null. As its comment says, the pager never asks for a position outside 0 to 2, so I leave it alone. A test should start the activity, rotate it, and then check two things: alertSqlite is not null, and it is the same instance the FragmentManager holds for page 0. After a swipe to pages 1 and 2, yesterday_alert and oneWeekAlertList should likewise match the fragments on screen.

@@ -16,6 +16,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.view.ViewGroup;
 
 public class AlertFromSqlite extends AppCompatActivity {
     private SectionsPagerAdapter mSectionsPagerAdapter;
@@ -56,7 +57,9 @@
     public class SectionsPagerAdapter extends FragmentPagerAdapter {
 
         /**
-         * Each field keeps the last instance that getItem built for its page.
+         * Each field holds the fragment the pager currently shows for its page. It is also set in
+         * instantiateItem, so it points at fragments the FragmentManager restores after the
+         * activity is recreated, when getItem is not called again.
          */
         AlertSqlite alertSqlite;
         OneWeekAlertList oneWeekAlertList;
@@ -64,6 +67,21 @@
 
         public SectionsPagerAdapter(  FragmentManager fragmentManager ) {
             super(fragmentManager);
+        }
+
+        @Override
+        public Object instantiateItem( ViewGroup container, int position ) {
+            // super returns the fragment already held by the FragmentManager when there is one,
+            // and only falls back to getItem for a page that has never been created.
+            Object item = super.instantiateItem( container, position );
+            if (item instanceof AlertSqlite) {
+                alertSqlite = (AlertSqlite) item;
+            } else if (item instanceof Yesterday_Alert) {
+                yesterday_alert = (Yesterday_Alert) item;
+            } else if (item instanceof OneWeekAlertList) {
+                oneWeekAlertList = (OneWeekAlertList) item;
+            }
+            return item;
         }
 
         @Override
